An event loot row carries a start date, a duration, an availability flag and level limits for attacker and defender, but it cannot say what they add up to. Anyone who wants to know which loot is on offer for a battle must work out the end of the event and compare every limit themselves, and small differences in that arithmetic would show players the wrong loot. A row should tell when its event ends and whether it applies at a given moment for given levels, and a loaded list should be narrowable the same way. Action and building matching stay with the caller.

The row as it stands is a pure carrier. The constructor copies its arguments into fields, `fromCursor` hands over what it read, and the class comment says that values are kept exactly as read, with no range checks between the min and max levels. Nothing in these places combines the values, so the meaning of a row, namely when its loot can be won and by whom, is left for every reader to rebuild.

The awkward part is the event window. The row holds a start and a duration in hours but no end, and the constructor comment only says "The duration in hours", without saying what it is counted from. Whoever needs the end has to turn hours into milliseconds and add them to a `Date`. That is easy to get subtly wrong, and two callers could well disagree about the final instant.

The multiplication is the clearest trap. An hour is 3,600,000 milliseconds, so with plain int arithmetic 596 hours gives 2,145,600,000 and still fits, while 597 hours gives 2,149,200,000, which is past the int limit and wraps to a negative number. An event of about twenty-five days would then seem to end before it starts. I make the hour constant a long, so the product is computed as a long from the outset.

I want the end derived on demand instead of stored. The class has a fixed `serialVersionUID`, and its comment ties that number to the serialized form. A stored end date would add a field to that form and could drift from the two values it comes from. A static constant and some methods leave the serialized fields alone, so the number stays as it is and rows saved earlier still read back.

For the same reason the constructor keeps its parameters. `WarOfNationsDatabaseTable` calls it directly and also writes the start back as `startDate.getTime() / 1000`, so neither the arguments nor the stored date may shift. Everything I add sits beside the existing behaviour, and a caller who ignores it gets the same object as today.

Take a row whose start is 1,700,000,000 seconds, which `fromCursor` turns into 1,700,000,000,000 milliseconds, with a duration of 48 hours. Today the row can only hand back those two values. With the change `getEndDate` gives 1,700,172,800,000 milliseconds, because 48 hours is 172,800,000 milliseconds. `isRunningAt` is true at the start instant and at 1,700,172,799,999, and false at 1,700,172,800,000.

I treat the start as inside the window and the end as outside it. That way two events placed back to back never both claim the instant where they meet, and the length of the window is exactly the duration. It also settles odd durations without a special case: with zero hours the end equals the start, with a negative number it lies earlier, and in both cases no moment satisfies the two comparisons.

The level limits are named minimum and maximum, so I read both as inclusive. If a row admits attackers from 10 to 20 and defenders from 5 to 15, the pair 20 and 5 is accepted, while 21 and 5 is refused and so is 20 and 4. Both sides have to fit, since a row that suits only the attacker does not describe the battle in question.

Because the row does no validation, a minimum above its maximum can reach these methods. No level lies in such a range, so the row applies to nobody, which seems the honest answer for contradictory data. I do not swap the limits or throw. One thing still has to be checked against real data: whether a maximum of zero is ever used to mean no limit. Nothing here says so, so I take the number literally.

`appliesTo` joins the three questions: the availability flag, the window and the levels. The flag comes first because a row that is switched off should never be offered, whatever its dates say. I keep `isRunningAt` and `acceptsLevels` public as well, since a screen may want to show an event that is running but out of the player's reach, and a single yes or no would hide which condition failed.

I leave the action type and the building out on purpose. They describe what the loot is attached to, and the row does not show whether the building upgrade level is an exact match or a threshold. Guessing would produce an answer that looks authoritative and might be wrong. The comment on `appliesTo` says that these are not looked at, so a caller knows that comparison is still theirs.

Rows are loaded in bulk: `GameDataLoader` offers `loadAllEventLootTables`, which returns a `List<EventLootTable>`. The natural next step is to narrow that list for one battle, so I add a static `selectApplicable` that takes such a list. Putting the conditions into the query instead would need a second version of the same rules in database terms, with seconds in place of milliseconds, and the two could part ways. The new method returns a fresh list, keeps the order and leaves its input untouched.

The moment is always passed in, never taken from the clock inside the row. A device clock can differ from the server's, and the caller is the one who probably knows which time to trust. It also keeps a whole list judged against one instant, and makes the methods simple to test. A null moment or a null start date fails with a `NullPointerException` where it is used for the window, and I see no sensible answer to substitute there.

Tests should pin the edges. For the 48-hour row I would check the start, the last millisecond and the end itself, then durations of 0 and -1, and one of 597 hours so that the long arithmetic is held in place. For levels, each limit exactly and one step beyond it, plus an inverted range. For the list, a mix of an unavailable row, an expired one and two that fit, expecting those two in their original order and an input list of unchanged size. Finally, changing the `Date` returned by `getEndDate` must not affect the next call.

@@ -2,13 +2,19 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One row of the event loot table. Every field is final and set once by the constructor, and
  * values are kept exactly as read, with no range checks between the min and max levels.
+ *
+ * The row can also tell when its event ends and whether its loot applies to a battle. Those answers
+ * are worked out from the fields on each call and never stored, so they are not part of the
+ * serialized form.
  */
 public class EventLootTable extends DatabaseRow {
 
@@ -17,6 +23,12 @@
    * serialized form changes.
    */
   private static final long serialVersionUID = 4943252235897163469L;
+
+  /**
+   * Milliseconds in one hour. It is a long so that multiplying an int number of hours by it cannot
+   * overflow.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
   /**
    * Table column names.
@@ -120,7 +132,7 @@
    * @param buildingUpgradeLevel The upgrade level of the building.
    * @param defenderMaxLevel The maximum level of the defender.
    * @param defenderMinLevel The minimum level of the defender.
-   * @param durationHours The duration in hours.
+   * @param durationHours The duration in hours, counted from startDate.
    * @param eventId The ID of the event.
    * @param id The ID of the event loot.
    * @param isAvailable A flag indicating if the event loot is available.
@@ -144,6 +156,57 @@
     this.lootGroupId = lootGroupId;
     this.sourceId = sourceId;
     this.startDate = startDate;
+  }
+
+  /**
+   * Returns the moment the event ends, which is durationHours after startDate. Each call returns a
+   * new Date, so changing it does not affect the row.
+   */
+  public Date getEndDate() {
+    return new Date(endMillis());
+  }
+
+  /**
+   * Tells whether the event is running at the given moment. The start belongs to the event and the
+   * end does not, so an event with a zero or negative duration never runs.
+   *
+   * @param moment The moment to check.
+   */
+  public boolean isRunningAt(Date moment) {
+    long millis = moment.getTime();
+    return millis >= this.startDate.getTime() && millis < endMillis();
+  }
+
+  /**
+   * Tells whether both levels lie within the limits of this row. The limits are inclusive. A row
+   * whose min level is above its max level accepts nobody.
+   *
+   * @param attackerLevel The level of the attacker.
+   * @param defenderLevel The level of the defender.
+   */
+  public boolean acceptsLevels(int attackerLevel, int defenderLevel) {
+    return attackerLevel >= this.attackerMinLevel
+        && attackerLevel <= this.attackerMaxLevel
+        && defenderLevel >= this.defenderMinLevel
+        && defenderLevel <= this.defenderMaxLevel;
+  }
+
+  /**
+   * Tells whether this loot is available, running at the given moment and open to both levels. The
+   * action type and the building are not looked at, so the caller has to match those.
+   *
+   * @param moment The moment of the battle.
+   * @param attackerLevel The level of the attacker.
+   * @param defenderLevel The level of the defender.
+   */
+  public boolean appliesTo(Date moment, int attackerLevel, int defenderLevel) {
+    return this.isAvailable
+        && isRunningAt(moment)
+        && acceptsLevels(attackerLevel, defenderLevel);
+  }
+
+  private long endMillis() {
+    return this.startDate.getTime() + this.durationHours * MILLIS_PER_HOUR;
   }
 
 
@@ -175,6 +238,25 @@
     // 1,700,000,000,000 ms. The product stays in long because getLong returns a long.
     return new EventLootTable(actionType, attackerMaxLevel, attackerMinLevel, buildingType, buildingUpgradeLevel, defenderMaxLevel, defenderMinLevel, durationHours, eventId, id, isAvailable, lootGroupId, sourceId, startDate);
   }
+
+  /**
+   * Picks the rows that apply to a battle, as decided by appliesTo. The result is a new list in the
+   * order of the given one, which is left unchanged.
+   *
+   * @param rows The rows to choose from.
+   * @param moment The moment of the battle.
+   * @param attackerLevel The level of the attacker.
+   * @param defenderLevel The level of the defender.
+   */
+  public static List<EventLootTable> selectApplicable(List<EventLootTable> rows, Date moment, int attackerLevel, int defenderLevel) {
+    List<EventLootTable> applicable = new ArrayList<EventLootTable>();
+    for (EventLootTable row : rows) {
+      if (row.appliesTo(moment, attackerLevel, defenderLevel)) {
+        applicable.add(row);
+      }
+    }
+    return applicable;
+  }
   
 
 }
